Dragging across the text in a clearable field, for instance to select it, wipes everything if the finger happens to lift over the clear icon. Lifting above or below the field in line with the icon does the same. Users lose what they typed without ever tapping the icon. Only a touch that both starts and ends on the icon's area, within the field, should empty the text.

The touch handler looks at a single event, the release. If a right drawable is present and the release's x lies between the text area and the plain right padding, it calls setText(""). Nothing records where the touch began, so a drag that starts in the text and ends at the right edge counts as a press of the icon. The y coordinate is not consulted either, so a finger that has slid off the field vertically still clears it if x falls in the strip. Selecting text towards its end is an ordinary gesture, and losing the whole entry to it is a poor trade.

I need one bit of memory across the gesture: whether the press landed on the icon. On ACTION_DOWN I store the result of the hit test, and on ACTION_UP I clear only if that was true and the release passes the same test. Moving the test into a small private method keeps press and release in agreement, including the check that the icon is there. Comparing the distance between press and release would be an alternative, but it would still accept a short drag from the last character onto the icon. Clearing on the press itself would take away the chance to slide off and change one's mind.

Take a field 300 wide and 48 high, with total right padding 60 and plain right padding 12. A press at x 100 and release at x 250, both at y 20, clears the text today because 250 lies between 240 and 288; with the change the press fails the test and the text stays. A press at (260, 20) released at (260, -30) also clears today; afterwards the negative y rejects it. A plain tap at (260, 20) clears in both cases. A press on the icon released at x 100 clears in neither.

If a parent takes the gesture over and a cancel arrives instead of a release, the stored value may stay true, but the next ACTION_DOWN overwrites it before any release can read it, so cancel needs no branch of its own. The vertical bound is the field's full height, not the icon's, so a tap slightly above or below the drawing but inside the field still works. Every event continues to super.onTouchEvent, which keeps cursor and focus handling as they are. AddCustomActivity forwards focus to onFocusChange itself, and that route is untouched, since only touch handling changes.

A test should send press and release pairs to a focused, non-empty field: both on the icon, press in the text with release on the icon, press on the icon with release in the text, and release outside the height. Only the first may empty it. One more case is worth pinning: press on the icon, cancel, then a drag from the text to the icon, which must keep the text. A test that sends a lone release no longer clears anything and would need a press first. The opening comment speaks only of the release, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot, shown only while the field is focused
- * and non-empty. Focus changes and text changes each recompute it, and a touch released over the
+ * and non-empty. Focus and text changes each recompute it, and a touch begun and ended over the
  * icon's area empties the text. The field registers itself as its own focus and text listener in
  * the constructor.
  */
@@ -28,6 +28,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Whether the current touch began on the clear icon; set anew by every ACTION_DOWN.
+    private boolean mPressedOnIcon;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -55,18 +57,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test for the icon: the strip between the text area and the plain right padding. With
-        // width 300, total right padding 60 and plain right padding 12, a release at x between 240
-        // and 288 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        // Both ends of the touch must lie on the icon, so a drag that selects text and happens to
+        // end there does not clear it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mPressedOnIcon && isOnClearIcon(event)) {
                 setText("");
             }
+            mPressedOnIcon = false;
         }
         // The event still reaches the EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's area is the strip between the text area and the plain right padding, over the
+        // full height of the field. With width 300, total right padding 60 and plain right padding
+        // 12, it covers x between 240 and 288.
+        boolean inStrip = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        return inStrip && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
